The shuttle parsing helpers only understand ";" as the separator between selected items. The separator is hard-coded in three spots across the flat and the nested parser. A page whose shuttle widget joins its entries with another delimiter, possibly several characters long, cannot use these helpers at all. I would like callers to be able to name the separator when they parse shuttle text, for both the flat list and the targetType(targetName) list. Existing calls that pass no separator must keep splitting on ";" exactly as they do today. An empty or missing separator should be rejected clearly instead of misbehaving.

getShuttleItems walks the incoming text with a local `semi` fixed to ";". Each time it finds one, it appends the text before it to the caller's vector. It then cuts the string at `semiIndex + 1` and searches again. The guard in front of the loop also compares the whole text against the literal ";" to skip a lone separator. getNestedShuttleItems has its own copy of that guard with ";" and calls the two-argument getShuttleItems. So the separator is baked in at three points, and no caller can choose another one.

The fix is to let the separator be passed in. I keep the current two-argument methods with their exact behaviour. The user management and role privilege code calls both getShuttleItems and getNestedShuttleItems with two arguments, and those calls must still compile and split on ";". Each two-argument method becomes a one-line delegation to a three-argument form that receives ";". All the real work moves into the new forms, so there is a single parsing path, not two that could drift apart.

Inside the flat parser, `semi` takes the separator's value and the lone-separator guard compares against the separator. The cut after each match has to move past the whole separator, not one character. With the present `semiIndex + 1`, a two-character separator like "||" would leave a stray "|" at the front of every following item. Using `semiIndex + semi.length()` is correct for any length. For ";" it is still `semiIndex + 1`, so the two-argument path computes exactly what it does now.

An empty separator needs an explicit decision. `indexOf("")` returns 0 for any string, including the empty one. The loop would keep adding empty items forever, because the cut is substring(0) and the text never gets shorter. A null separator would make `indexOf` throw a NullPointerException. Neither is a useful failure. I throw an IllegalArgumentException with a plain message for both, at the top of each three-argument method.

I considered quietly falling back to ";" when no separator is given. That would hide caller mistakes and parse text with the wrong rule, so I reject it. The check also runs in the nested method before its own guard. Otherwise a bad separator paired with empty text would slip through there, because the nested method never calls the flat parser when the text is empty.

The nested method keeps its current shape. It guards on null, empty, and a lone separator. It calls the flat parser with the separator, then splits every item on its last "(" and last ")". I don't forbid parentheses as a separator. Nothing in the method depends on the separator beyond passing it along, and the item format is already a documented assumption. Instead, the new doc comment says the separator must not occur inside target types or names, and must not be a parenthesis. Otherwise items lose the targetType(targetName) form, and the substring calls fail just as they do today for an item without parentheses.

Some current behaviour stays unchanged on purpose. Text after the last separator is still dropped, so "a;b" gives only "a", exactly as now. Changing that would alter what today's callers receive. The flat parser still appends into the caller's vector and returns it. The nested parser still returns a fresh vector of two-element String arrays, while the flat items also end up in the vector the caller passed. The comment about a lone ";" becomes "a lone separator", since that is what the guard checks now.

Here are two examples. With the present code, "host(db1)||host(db2)||" passed to getNestedShuttleItems contains no ";". Nothing is added and the result is empty. With the new three-argument call and "||", the flat parser yields "host(db1)" and "host(db2)". The cut lands right after each "||", and the nested result is {"host","db1"} and {"host","db2"}. Second, "a;b;" through the two-argument getShuttleItems gives "a" and "b", both before and after the change. The delegation passes ";" and the cut offset is still one.

For tests, I want the two-argument forms pinned on ";" input, including the lone ";" and the empty string leaving the vector untouched, and "a;b" yielding only "a". The three-argument forms need a single-character separator other than ";", for example "," on "x,y,". They also need a multi-character one like "||", to show that no stray separator characters remain. Both null and "" should throw IllegalArgumentException from each method, even when the text is empty. The nested form with "||" should give the two-element arrays above.

Nothing outside these two method pairs needs to change. No stored format or request parameter changes either, because every existing caller keeps sending and parsing ";".

@@ -16,14 +16,32 @@
      * returns vector of selected items
      */
     public static Vector getShuttleItems( String shuttleItem, Vector shuttleVector ) {
-
-        // A lone ";" or empty text adds nothing and returns the caller's vector unchanged.
-        if ( ( shuttleItem != null ) && ( shuttleItem.length() > 0 ) && ( !shuttleItem.equals( ";" ) ) ) {
-            String semi = ";";    // look for this separator
+        return getShuttleItems( shuttleItem, shuttleVector, ";" );
+    }
+
+    /**
+     * Same as getShuttleItems( shuttleItem, shuttleVector ), but splits the shuttle text
+     * on the given separator instead of ";". The separator may be longer than one
+     * character. Text after the last separator is not returned.
+     *
+     * Throws IllegalArgumentException if the separator is null or empty.
+     *
+     * returns vector of selected items
+     */
+    public static Vector getShuttleItems( String shuttleItem, Vector shuttleVector, String separator ) {
+
+        if ( ( separator == null ) || ( separator.length() == 0 ) ) {
+            throw new IllegalArgumentException( "Shuttle separator must not be empty" );
+        }
+
+        // A lone separator or empty text adds nothing and returns the caller's vector unchanged.
+        if ( ( shuttleItem != null ) && ( shuttleItem.length() > 0 ) && ( !shuttleItem.equals( separator ) ) ) {
+            String semi = separator;    // look for this separator
             int semiIndex;
 
-            // 1. loop through shuttle items until all have been parsed
-            for ( ; shuttleItem.indexOf( semi ) != -1; shuttleItem = shuttleItem.substring( semiIndex + 1 ) ) {
+            // 1. loop through shuttle items until all have been parsed, skipping the
+            // whole separator after each item
+            for ( ; shuttleItem.indexOf( semi ) != -1; shuttleItem = shuttleItem.substring( semiIndex + semi.length() ) ) {
                 semiIndex = shuttleItem.indexOf( semi );
                 String item = shuttleItem.substring( 0, semiIndex );
                 shuttleVector.addElement( item );
@@ -49,15 +67,33 @@
      * returns vector of selected items
      */
     public static Vector getNestedShuttleItems( String shuttleItem, Vector shuttleVector ) {
+        return getNestedShuttleItems( shuttleItem, shuttleVector, ";" );
+    }
+
+    /**
+     * Same as getNestedShuttleItems( shuttleItem, shuttleVector ), but splits the shuttle
+     * text on the given separator instead of ";". The separator must not occur inside
+     * target types or target names and must not be a parenthesis, otherwise the items
+     * no longer have the targetType(targetName) format.
+     *
+     * Throws IllegalArgumentException if the separator is null or empty.
+     *
+     * returns vector of selected items
+     */
+    public static Vector getNestedShuttleItems( String shuttleItem, Vector shuttleVector, String separator ) {
+
+        if ( ( separator == null ) || ( separator.length() == 0 ) ) {
+            throw new IllegalArgumentException( "Shuttle separator must not be empty" );
+        }
 
         // vector of arrays, arrays have two elements
         Vector nestedItems = new Vector();
 
-        // verify that shuttleItem is non-empty and non-null
-        if ( ( shuttleItem != null ) && ( shuttleItem.length() > 0 ) && ( !shuttleItem.equals( ";" ) ) ) {
+        // verify that shuttleItem is non-empty, non-null and not a lone separator
+        if ( ( shuttleItem != null ) && ( shuttleItem.length() > 0 ) && ( !shuttleItem.equals( separator ) ) ) {
 
             // get targets and their contained items
-            Vector temp = getShuttleItems( shuttleItem, shuttleVector );
+            Vector temp = getShuttleItems( shuttleItem, shuttleVector, separator );
             String openParen = "(";
             String closeParen = ")";
 
